A sub-curve can be made from a curve and a pair of bounds, but it cannot be worked on as a range afterwards. To cut one into pieces, callers must read the bounds, order the cuts and build each piece by hand, and a piece that strays outside the range goes unnoticed. Let a sub-curve be narrowed, cut at given parameters or into equal parameter steps, and rejoined with the piece that follows it. Out-of-range or mismatched requests should be refused, empty pieces avoided, and ranges that run downwards supported. Existing behaviour must not change.

The class describes itself as a restriction of a 3D curve to a parameter range, yet the range is only used for the end points. getEndPoint evaluates the wrapped curve at getEndParameter, while pointAtParameter passes t straight through. Beyond that, the class gives no help with the range itself: there is no test of whether a parameter belongs to it and no way to take a smaller part of it.

The consequence shows when someone wants a part of a part. Take a sub-curve over [0.25, 0.75] and wrap it in a second one over [0, 1]. Because pointAtParameter forwards t without clamping, asking the outer object for the point at 0 reaches the innermost curve at 0, which is outside the first range. Nothing complains, and the result is a curve longer than the one it is supposed to be cut from.

So I want the range operations to live here, where the bounds and the wrapped curve are both at hand. The basic one is subRange, which takes two parameters, checks them against the current range and returns a new SubCurve3D. On [0.25, 0.75], subRange (0.3, 0.5) gives a piece over exactly those bounds, and subRange (0, 1) throws IllegalArgumentException with both ranges in the message.

I build the piece on the wrapped curve and not on this object. Parameters are in the wrapped curve's space and are never rescaled, so the bounds mean the same thing there. Wrapping this instead would add one layer per cut, and every evaluation would walk through all of them for no gain.

An alternative is to make pointAtParameter clamp or reject values outside the range. I decide against it, since its comment states that t is neither rescaled nor clamped, and callers probably evaluate slightly past a bound on purpose. Changing that would alter results for code that works today. The check belongs at the moment a new range is made, so rangeContains is a separate question and evaluation stays as it is.

Ranges need not ascend. Nothing in the code I am working in promises that the start is the smaller bound, so I treat a range such as [0.75, 0.25] as legitimate. rangeContains picks its comparisons by the order of the bounds, and both bounds count as inside. A NaN fails either pair of comparisons, so it is reported as outside and subRange refuses it.

Direction needs its own check. A piece from 0.5 to 0.3 taken out of [0.25, 0.75] has both bounds inside, but its start and end points would be swapped while its parameters still increase along the wrapped curve. That amounts to a half-done reversal, and reverse is documented at the top as unsupported. The private helper runsWithRange compares the signs of the two spans, and subRange throws when they oppose. A zero-length piece passes, because its span has no direction to conflict with.

Cutting is built on that. splitAt takes any number of parameters in any order, sorts a copy so the caller's array is left alone, and walks it from the start of the range to the end, reading the sorted values backwards when the range descends. On [0.25, 0.75] with a single cut at 0.5 it returns [0.25, 0.5] and [0.5, 0.75]. On [0.75, 0.25] with cuts 0.4 and 0.6 it returns [0.75, 0.6], [0.6, 0.4] and [0.4, 0.25].

Cuts often come from some calculation, such as intersections, so repeats and cuts lying on a bound are likely. Each would leave a piece with no extent, and I prefer to drop them. With 0.6, 0.25, 0.4 and 0.6 on [0.25, 0.75], the cut at 0.25 equals the current start and is skipped, the second 0.6 equals the previous cut and is skipped, and three pieces remain. A cut at 0.9 is a different matter: it is no rounding nuisance but a wrong request, and it fails through subRange. The comparison is exact, so two cuts that differ by a rounding error still give a very short piece; choosing a tolerance is the caller's business.

For equal steps I need a mapping from a fraction to a parameter, which parameterAtFraction supplies. I use start + (end - start) * fraction because it gives exactly the start when both bounds coincide, where a weighted sum of the two could drift by a rounding error and then be refused as out of range. That form can miss the end slightly at fraction 1, so that case returns the end itself. It does not clamp, in keeping with how parameters are treated elsewhere in the class.

splitEvenly then turns a count into cuts and hands them to splitAt. Four pieces of [0.25, 0.75] give cuts at 0.375, 0.5 and 0.625. The pieces are equal in parameter and not in arc length, which the comment has to say plainly, since the two differ on most curves. A count below 1 is refused. A range of zero length yields a single piece whatever the count, because every cut falls on its bound. Unbounded ranges are not something I try to divide sensibly.

Joining is the opposite operation. joinWith accepts a following piece only if it wraps the same curve object, starts exactly where this one ends and runs the same way. Exact equality is right here because neighbouring pieces from splitAt receive the very same double as their common bound. Comparing the curve by identity is deliberate too: two equal-looking curves may later be modified separately. So [0.25, 0.5] joined with [0.5, 0.75] gives [0.25, 0.75], while the reverse order throws.

Every result is a new object with its own bounds, so calling setCurve on the original does not disturb pieces already taken. They do share the wrapped curve, and a change made to that curve reaches all of them, which matches how the class already reads its end points on each call. There is no new field, so the serialized form stays the same. I leave explode alone: it returns a single Curve3D, which does not suit a list of pieces, and its wider meaning still has to be checked across the other curves.

Tests should pin down the bounds of the pieces for ascending and descending ranges, with unsorted, repeated and on-bound cuts, and check that the array passed in is unchanged. They should check that out-of-range, NaN and wrong-direction requests throw, that a count of 0 throws, and that splitting and then joining in sequence returns the original bounds. One more case is worth having: pointAtParameter outside the range still forwards to the wrapped curve as before.

@@ -2,10 +2,14 @@
  * Restricts a 3D curve to a parameter sub-range, with the range kept in the SubCurve superclass
  * and each supported query forwarded to the wrapped Curve3D. There is no point cache here, so the
  * end points are evaluated by the wrapped curve at the range bounds on every call. Explosion,
- * reversal, sectioning and all projections throw UnsupportedOperationException.
+ * reversal, sectioning and all projections throw UnsupportedOperationException. A range can be
+ * narrowed, split into pieces and joined again; every result is a new SubCurve3D directly on the
+ * same wrapped curve.
  */
 package com.evlerix.geom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubCurve3D extends SubCurve implements Curve3D
@@ -32,6 +36,26 @@
         return curve;
     }
     //
+    /**
+     * Returns the part of this sub-curve between two parameters of the wrapped curve. Both must
+     * lie in this range and run in its direction.
+     */
+    public SubCurve3D subRange (double from, double to)
+    {
+        if (!rangeContains (from) || !rangeContains (to) || !runsWithRange (from, to))
+        {
+            throw new IllegalArgumentException ("Range [" + from + ", " + to + "] is not part of ["
+                + getStartParameter () + ", " + getEndParameter () + "]");
+        }
+        // Built on the wrapped curve, not on this, so that repeated cuts do not stack wrappers.
+        return new SubCurve3D (curve, from, to);
+    }
+    //
+    private boolean runsWithRange (double from, double to)
+    {
+        return ((to - from) * (getEndParameter () - getStartParameter ()) >= 0);
+    }
+    //
     public void setCurve (Curve3D curve)
     {
         this.curve = curve;
@@ -59,6 +83,17 @@
         return (curve.pointAtParameter (getEndParameter (), result));
     }
     //
+    /**
+     * Maps 0 to the start parameter and 1 to the end parameter, linearly and without clamping.
+     */
+    public double parameterAtFraction (double fraction)
+    {
+        double start = getStartParameter ();
+        double end = getEndParameter ();
+        // start + (end - start) can miss end by a rounding error.
+        return (fraction == 1.0 ? end : start + (end - start) * fraction);
+    }
+    //
     @Override
     public Point3D pointAtParameter (double t, Point3D result)
     {
@@ -67,6 +102,16 @@
         return (curve.pointAtParameter (t, result));
     }
     //
+    /**
+     * Tells whether t lies in this range, bounds included. The range may run downwards.
+     */
+    public boolean rangeContains (double t)
+    {
+        double start = getStartParameter ();
+        double end = getEndParameter ();
+        return (start <= end ? t >= start && t <= end : t <= start && t >= end);
+    }
+    //
     @Override
     public Point3D pointAtDistance (double t, Point3D result)
     {
@@ -95,6 +140,50 @@
     public void tesselate (List list, double tolerance, int maxLevel)
     {
         curve.tesselate (list, tolerance, maxLevel);
+    }
+    //
+    /**
+     * Cuts this sub-curve at the given parameters, which may come in any order, and returns the
+     * pieces from start to end. Repeated cuts and cuts on a bound leave no empty piece.
+     */
+    public List<SubCurve3D> splitAt (double... parameters)
+    {
+        double[] cuts = parameters.clone ();
+        Arrays.sort (cuts);
+        double from = getStartParameter ();
+        double end = getEndParameter ();
+        boolean ascending = from <= end;
+        List<SubCurve3D> pieces = new ArrayList<SubCurve3D> ();
+        for (int i = 0; i < cuts.length; i++)
+        {
+            double cut = ascending ? cuts[i] : cuts[cuts.length - 1 - i];
+            if (cut != from && cut != end)
+            {
+                // Throws if the cut is outside this range.
+                pieces.add (subRange (from, cut));
+                from = cut;
+            }
+        }
+        pieces.add (subRange (from, end));
+        return pieces;
+    }
+    //
+    /**
+     * Cuts this sub-curve into count pieces of equal parameter step, not of equal length. A range
+     * of zero length stays one piece.
+     */
+    public List<SubCurve3D> splitEvenly (int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException ("Piece count must be at least 1: " + count);
+        }
+        double[] cuts = new double[count - 1];
+        for (int i = 0; i < cuts.length; i++)
+        {
+            cuts[i] = parameterAtFraction ((i + 1) / (double) count);
+        }
+        return splitAt (cuts);
     }
     //
     @Override
@@ -145,4 +234,17 @@
 	{
 		throw new UnsupportedOperationException ();
 	}
+	/**
+	 * Returns one sub-curve covering this range and the next one, which must be on the same wrapped
+	 * curve, start exactly where this one ends and run in the same direction.
+	 */
+	public SubCurve3D joinWith (SubCurve3D next)
+	{
+		if (next.curve != curve || next.getStartParameter () != getEndParameter ()
+			|| !runsWithRange (next.getStartParameter (), next.getEndParameter ()))
+		{
+			throw new IllegalArgumentException ("Sub-curve does not continue this one");
+		}
+		return new SubCurve3D (curve, getStartParameter (), next.getEndParameter ());
+	}
 }
